Every entity line in the registration list repeats the same builder chain of factory, category and size. Only the factory, category and two numbers actually differ, and one line needs an odd explicit type argument to compile. I want each entity declared as just its name, factory, category and size, so the list is easy to scan and extend. Registered types, ids and sizes must stay exactly as they are.

Right now each of the eight holder fields passes a fully assembled builder into the private register helper. Every line writes out EntityType.Builder.of(Factory::new, category).sized(w, h) in full. The helper only wraps that builder in a supplier that builds it with a resource key from the mod id and the registry name. So the part that varies, the factory, the MobCategory and the two floats, sits inside a chain that is identical on every line. SPLITERSMALL also carries EntityType.Builder.<SplitersmallEntity>of(...), because the chained sized call leaves the compiler with no target type to infer the builder's type parameter from. A comment exists only to explain that.

I want to move the chain into the helper. register will take the name, an EntityType.EntityFactory<T>, a MobCategory, a width and a height, and assemble the builder itself. At the call sites, T is then inferred from the declared field type. EntityType<SplitersmallEntity> fixes T, and SplitersmallEntity::new is checked against EntityFactory<SplitersmallEntity>, so the explicit type argument and its comment can go. I considered keeping the builder-taking overload next to a new one. That would leave two ways to do the same thing for a private helper whose only callers are these eight fields, so I replace it outright. I also considered a separate shortcut just for the 0.5 by 0.5 MISC types. That would hide the size on some lines and not others, and the sizes are worth seeing side by side.

Timing has to stay as it is. The builder is still created eagerly, while the field initialisers run, and only the build call stays inside the supplier that the deferred register runs later. So the class header's account of when the holders resolve remains true. The order of register calls is unchanged, and the names, the key construction and the category and size of each type are copied across exactly. The comment above the fields that described the arguments of sized has to be reworded, because sized no longer appears on those lines. The comment on the helper has to mention the new arguments.

Take two examples. For "crow" the builder today is Builder.of(CrowEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f). Afterwards the call is register("crow", CrowEntity::new, MobCategory.CREATURE, 0.5f, 0.5f), and the helper produces the same builder and the same key under the mod id namespace with path crow. For "splitersmall" the call becomes register("splitersmall", SplitersmallEntity::new, MobCategory.MISC, 0.25f, 0.25f), and it gives a 0.25 by 0.25 MISC type as before.

The public holder fields keep their names and generic types. The renderers, spawn eggs, the Spliterbig procedure and the attribute handler therefore keep getting the same types through get. A check worth keeping is that each registered type still reports its original MobCategory and dimensions. Another is that SPLITERSMALL still spawns through the factory registered with its type, which confirms inference picked the right factory.

@@ -36,27 +36,26 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, FoldedIronMod.MODID);
 	/**
-	 * sized takes width then height in blocks: 0.6 by 1.8 for both monsters, 0.5 by 0.5 for the
-	 * crow and four projectile types, and 0.25 by 0.25 for SPLITERSMALL.
+	 * Each line gives the factory, the category, then width and height in blocks: 0.6 by 1.8 for
+	 * both monsters, 0.5 by 0.5 for the crow and four projectile types, and 0.25 by 0.25 for
+	 * SPLITERSMALL.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ShiverEntity>> SHIVER = register("shiver", EntityType.Builder.of(ShiverEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CrowEntity>> CROW = register("crow", EntityType.Builder.of(CrowEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EarthProgectileEntity>> EARTH_PROGECTILE = register("earth_progectile", EntityType.Builder.of(EarthProgectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DruidEntity>> DRUID = register("druid", EntityType.Builder.of(DruidEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BusterProgectileEntity>> BUSTER_PROGECTILE = register("buster_progectile", EntityType.Builder.of(BusterProgectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpliterbigEntity>> SPLITERBIG = register("spliterbig", EntityType.Builder.of(SpliterbigEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	/**
-	 * The explicit type argument on of only pins the builder's generic type; the registration
-	 * works the same as on the other lines.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SplitersmallEntity>> SPLITERSMALL = register("splitersmall", EntityType.Builder.<SplitersmallEntity>of(SplitersmallEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BasicProgectileEntity>> BASIC_PROGECTILE = register("basic_progectile", EntityType.Builder.of(BasicProgectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ShiverEntity>> SHIVER = register("shiver", ShiverEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<CrowEntity>> CROW = register("crow", CrowEntity::new, MobCategory.CREATURE, 0.5f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<EarthProgectileEntity>> EARTH_PROGECTILE = register("earth_progectile", EarthProgectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<DruidEntity>> DRUID = register("druid", DruidEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<BusterProgectileEntity>> BUSTER_PROGECTILE = register("buster_progectile", BusterProgectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<SpliterbigEntity>> SPLITERBIG = register("spliterbig", SpliterbigEntity::new, MobCategory.MISC, 0.5f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<SplitersmallEntity>> SPLITERSMALL = register("splitersmall", SplitersmallEntity::new, MobCategory.MISC, 0.25f, 0.25f);
+	public static final DeferredHolder<EntityType<?>, EntityType<BasicProgectileEntity>> BASIC_PROGECTILE = register("basic_progectile", BasicProgectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
 
 	/**
-	 * The supplier builds the type with a resource key made from the mod id and the same name, so
-	 * the key path always equals the registry name given here.
+	 * The builder is made from the factory, category and size right away, while the fields
+	 * initialise; the supplier then builds the type with a resource key made from the mod id and
+	 * the same name, so the key path always equals the registry name given here.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		EntityType.Builder<T> entityTypeBuilder = EntityType.Builder.of(factory, category).sized(width, height);
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(FoldedIronMod.MODID, registryname))));
 	}
 
